Starting the game registers its audio through a run of eleven near-identical calls. Each pairs a string key with a resource path, and music is mixed in with sounds. Reading or changing the audio set means scanning that call list, and adding a clip means copying another call and hoping the key and path line up. I would like the clips kept as a plain list of key/path pairs, grouped into music and sounds, that startup works through. The keys, paths and registration order must stay exactly as they are now.

Right now startApp registers audio by calling canvas.addMusic four times and canvas.addSound seven times. Each call has a literal key and a literal path. The calls run one after another between the profile load and the mode assignment. What the game actually plays is data: a name and a resource path. But it is written as code, and every line repeats the receiver and the method name. Only one thing in those lines says whether an entry is music or a sound: which of two similar method names was typed. That is easy to get wrong when a line is copied to add a clip.

I want to move the data out of the method body. Two private static final String[][] fields will hold {key, path} pairs, one for music and one for sounds. Each will carry a short comment saying startApp registers them. A small private helper, registerClips, takes a table and a flag. It walks the rows with an indexed loop and calls addMusic or addSound with the row's key and path. The run of eleven calls in startApp then becomes two calls: first the music table, then the sound table. The class header already says clips are registered under string keys. I will reword it to say the keys and paths come from those tables, so the comment matches the new shape.

I considered two other routes. One is a loop written inline in startApp. That still needs two loops side by side, so the helper is tidier. The other is a single table with a third column marking each entry as music or sound. That puts a type tag into every row and brings back the risk of a wrong kind, only in a different spot. Two separate tables make the kind a matter of which list an entry sits in, which is how a reader thinks of it. I also stay with an indexed for loop rather than an enhanced one. This is MIDlet code on a CLDC-era profile, and the rest of the file uses nothing newer.

Order matters. The current code registers cover, ingame, shop and lose as music first. Then come get_item, counting_score, checkpoint, groan, countdown, button and reject as sounds. The tables list the same entries in the same order, and startApp handles the music table before the sound table. The calls reach GameMidlet in exactly the sequence they do today. If GameMidlet hands out indices or preloads in call order, nothing shifts. Every key and path string is copied character for character. Elsewhere in the program these keys are probably looked up by name, for example when a countdown or button sound plays, so an unchanged key is all that matters for them.

Here is the "groan" entry as an example. Today the literal line canvas.addSound("groan", "/sound/groan.mp3") runs fourth among the sound calls, after the music calls. Afterwards registerClips(SOUNDS, false) reaches row index 3 of SOUNDS. It finds {"groan", "/sound/groan.mp3"}, takes the else branch, and makes the same addSound call at the same point in the sequence. The "cover" entry works the same way. Under both versions it is the first registration overall, going through addMusic with "/sound/keto_fantasy_cover.mid".

On edge cases: the helper reads the canvas field. That field is assigned at the top of startApp, before the two calls, and the early return on resume still skips the whole block. Registration therefore happens only once, as before. The tables are private, so no other class can change them. The public static raceProfile field that the rest of the game reads and writes is not touched, and neither is any public method. Every other line in startApp keeps its place: profile loading, the mode, the title and loading screens, start, and the display handling.

A test should pin down that starting the MIDlet registers all eleven clips, with the same keys, paths and kinds as before, and in the same order. The existing test harness already starts the MIDlet through the emulator bridge. A check that a known sound key such as "countdown" still resolves after startup would catch a mistyped row or a row placed in the wrong table. If GameMidlet exposes nothing to inspect, a recording subclass or a check on playback of a couple of keys is probably the practical way to do it.

Beyond the fields, the helper, the two replacing calls and the header comment, nothing else needs to change. The profile save path in destroyApp and the display ordering comment in startApp are unrelated to audio and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Starts the game. On the first startApp it builds the GameMidlet canvas, loads the saved profile
- * into the shared static RaceProfile, and registers music and sound clips under string keys. It
+ * into the shared static RaceProfile, and registers the music and sound clips listed as key/path
+ * pairs in its MUSIC and SOUNDS tables. It
  * then puts the title scene on screen with a loading screen and starts the canvas. destroyApp
  * saves the profile and then ends the MIDlet.
  */
@@ -23,6 +24,25 @@
     */
    public static RaceProfile raceProfile = new RaceProfile();
    
+   /** Music clips registered by startApp, in order, as {key, path} pairs. */
+   private static final String[][] MUSIC = {
+      {"cover", "/sound/keto_fantasy_cover.mid"},
+      {"ingame", "/sound/keto_fantasy_inGame.mid"},
+      {"shop", "/sound/keto_fantasy_shop.mid"},
+      {"lose", "/sound/lose.mid"}
+   };
+   
+   /** Sound clips registered by startApp after the music, in order, as {key, path} pairs. */
+   private static final String[][] SOUNDS = {
+      {"get_item", "/sound/get_item.mid"},
+      {"counting_score", "/sound/counting_score.mid"},
+      {"checkpoint", "/sound/checkpoint.mid"},
+      {"groan", "/sound/groan.mp3"},
+      {"countdown", "/sound/countdown-321.mid"},
+      {"button", "/sound/button.mid"},
+      {"reject", "/sound/reject.mp3"}
+   };
+   
    public Race(){
    }
    
@@ -34,17 +54,8 @@
       }
       canvas = new GameMidlet(this, false, false);
       canvas.loadProfile(raceProfile, "KETORACEPROFILE");
-      canvas.addMusic("cover", "/sound/keto_fantasy_cover.mid");
-      canvas.addMusic("ingame", "/sound/keto_fantasy_inGame.mid");
-      canvas.addMusic("shop", "/sound/keto_fantasy_shop.mid");
-      canvas.addMusic("lose", "/sound/lose.mid");
-      canvas.addSound("get_item", "/sound/get_item.mid");
-      canvas.addSound("counting_score", "/sound/counting_score.mid");
-      canvas.addSound("checkpoint", "/sound/checkpoint.mid");
-      canvas.addSound("groan", "/sound/groan.mp3");
-      canvas.addSound("countdown", "/sound/countdown-321.mid");
-      canvas.addSound("button", "/sound/button.mid");
-      canvas.addSound("reject", "/sound/reject.mp3");
+      registerClips(MUSIC, true);
+      registerClips(SOUNDS, false);
       
       canvas.mode = 1;
       TitleScene mainMenu = new TitleScene(canvas);
@@ -56,6 +67,21 @@
       Display.getDisplay(this).setCurrent(canvas);
       canvas.display = Display.getDisplay(this);
       
+   }
+   
+   /**
+    * Registers each {key, path} pair of the table with the canvas, in table order, as music when
+    * music is true and as a sound otherwise.
+    */
+   private void registerClips(String[][] clips, boolean music) {
+      for (int i = 0; i < clips.length; i++) {
+         if (music) {
+            canvas.addMusic(clips[i][0], clips[i][1]);
+         }
+         else {
+            canvas.addSound(clips[i][0], clips[i][1]);
+         }
+      }
    }
    
    public void pauseApp() {
